On the training-select screen, choosing a maximum word count always rewrites the stored setting and restarts the refresh timer, even when that count is already stored. This happens when the spinner first reports its current position or the same entry is picked again. The dictionary spinner already skips repeat choices. The word-count spinner should do the same: update the label, and save and restart only when the count actually changes.

In kind 0, `onItemSelected` takes `counts[position]` for any position from 0 to 13. Every time, it writes that value under "SETT_MAX_COUNT_WORD_IN_TEST", sets `maxWordsText` and calls `train1.startRefreshTimer()`. Nothing checks whether the value differs from what is stored. A spinner usually reports its initial selection as soon as the listener is attached, and a user can also re-pick the visible entry. In both cases the screen does a redundant write and probably a needless timer restart. Kind 1 already guards against this by comparing `position` with `wordAdd1.selectedIndex` and only redrawing the label when nothing changed.

I could copy kind 1's approach with a remembered position in the listener. The first callback would still look like a change, though, so the redundant save on screen open would remain. Comparing against the value actually stored in the same preferences is more direct. It also stays correct if the same count appears at more than one position. I fetch the `SharedPreferences` once and use `contains` before `getInt`. Without that check, the default I pass would make a missing key look equal to `num`. A fresh install with no stored key therefore still saves and starts the timer as today.

The label is still set on every valid position, so the display always matches the spinner. Positions outside 0 to 13 are still ignored, and nothing is saved, as the existing comment says. The early `break` leaves only the switch, which is the last statement in the method. Setting the label before the save makes no difference to the caller, because `apply` is asynchronous anyway. The class header comment describes kind 0 as always saving, so it needs mending.

For example, say 20 is stored and `counts[2]` is 20. Today position 2 writes 20 again and restarts the timer. With the new lines it only sets `choices[2]` as the label. If `counts[3]` is 25, both versions store 25, show `choices[3]` and restart the timer. A test should cover three cases: re-selecting the stored count does not call `startRefreshTimer`, a different count does, and a missing key still saves.

@@ -1,6 +1,7 @@
 /*
- * Spinner listener whose constructor sets one of two modes. On the training-select screen it saves
- * the chosen maximum word count and restarts a refresh timer. On the word-add screen it underlines
+ * Spinner listener whose constructor sets one of two modes. On the training-select screen it shows
+ * the chosen maximum word count and, when it differs from the stored one, saves it and restarts a
+ * refresh timer. On the word-add screen it underlines
  * the chosen dictionary name, stores that dictionary's id and schedules a new search. items holds
  * an int[] for kind 0 and a List<Dictionary> for kind 1, and choices holds the label for each
  * position.
@@ -53,11 +54,18 @@
                     int num = counts[position];
                     int height = ATrainSelect.DEFAULT_SELECTION;
                     train1.getAppComponent().getAppUtils();
-                    SharedPreferences.Editor editor = train1.getSharedPreferences("SWOOTWORDS_SETTINGS", Context.MODE_PRIVATE).edit();
+                    SharedPreferences prefs = train1.getSharedPreferences("SWOOTWORDS_SETTINGS", Context.MODE_PRIVATE);
+                    // For example, position 2 stores counts[2] and shows choices[2].
+                    train1.maxWordsText.setText(choices[position]);
+                    // Choosing the count that is already stored only redraws the label, as on the
+                    // word-add screen. Saving and restarting the timer run only when it changes.
+                    if (prefs.contains("SETT_MAX_COUNT_WORD_IN_TEST")
+                            && prefs.getInt("SETT_MAX_COUNT_WORD_IN_TEST", num) == num) {
+                        break;
+                    }
+                    SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("SETT_MAX_COUNT_WORD_IN_TEST", num);
                     editor.apply();
-                    // For example, position 2 stores counts[2] and shows choices[2].
-                    train1.maxWordsText.setText(choices[position]);
                     train1.startRefreshTimer();
                 }
                 break;
